The SDK test logs in once and logs out once, so nothing checks that a session can be started again after logout. A second login that restored a different user name or account email than the first would pass unnoticed. Cover a login, logout and fresh login cycle.

Today the only session test calls session.login with alice's credentials and then checks three values: a non-null access token, the user name "vpn-alice-7f3a" and the account email "alice@example.com". After session.logout it checks that the token and user name are null and the email is the empty string. It ends with refreshToken, which goes through a different path. So a login on a repository that has already logged out is never checked. That is where stale state would show up: an account info object that keeps the "" email, or a username that is never set again.

I want the same three checks to run after the second login as after the first. Copying the four lines into a new test would give two copies of the expected values that could drift apart. I'd rather move the login call and its assertions into a small private helper, loginAsAlice, and call it from both tests. The comment about blockingAwait rethrowing login errors goes with the call into the helper, so it stays true. The first test keeps exactly the checks it has now, in the same order.

The new test, aLoginAfterLogoutRestoresTheSameSession, builds its own VpnSessionRepository on the per-test SDK and logs in through the helper. It logs out and asserts the token is null, then logs in again through the helper. Because setUp gives each test a fresh ApiStandIn and SDK, nothing leaks in from the first test. I leave the pops, search and ports out of this test. Their ordering is already pinned elsewhere, and this test is only about the session values.

For example, under the present code the only check of the email after logout is that it equals "". With the new test, the same SDK must report "alice@example.com" again after the second login, and the user name must go from null back to "vpn-alice-7f3a". If either value stays cleared, the test fails at the helper's assertEquals.

@@ -76,12 +76,7 @@
     @Test
     public void loginListsSearchesAndLogoutClearsTheSession() {
         VpnSessionRepository session = new VpnSessionRepository(vpnSdk);
-        // blockingAwait finishes the login before the assertions read the config, and it rethrows
-        // any login error so the test fails there.
-        session.login(new Credentials("alice", "alice-pass")).blockingAwait();
-        assertNotNull(vpnSdk.getConfig().getAccessToken());
-        assertEquals("vpn-alice-7f3a", vpnSdk.getConfig().getUsername());
-        assertEquals("alice@example.com", vpnSdk.getVpnAccountInfo().getEmail());
+        loginAsAlice(session);
 
         List<String> pops = new ArrayList<>();
         for (VpnPop pop : RxConvert.toSingle(vpnSdk.observeLocations()).blockingGet()) {
@@ -120,6 +115,26 @@
     }
 
     @Test
+    public void aLoginAfterLogoutRestoresTheSameSession() {
+        VpnSessionRepository session = new VpnSessionRepository(vpnSdk);
+        loginAsAlice(session);
+        session.logout().blockingAwait();
+        assertNull(vpnSdk.getConfig().getAccessToken());
+        // The same repository logs in again after logout, and the session reads as it did the
+        // first time: token set, user name and account email back.
+        loginAsAlice(session);
+    }
+
+    private void loginAsAlice(VpnSessionRepository session) {
+        // blockingAwait finishes the login before the assertions read the config, and it rethrows
+        // any login error so the test fails there.
+        session.login(new Credentials("alice", "alice-pass")).blockingAwait();
+        assertNotNull(vpnSdk.getConfig().getAccessToken());
+        assertEquals("vpn-alice-7f3a", vpnSdk.getConfig().getUsername());
+        assertEquals("alice@example.com", vpnSdk.getVpnAccountInfo().getEmail());
+    }
+
+    @Test
     public void aSearchRanksNamesThatContainTheQueryBeforeThoseThatDoNot() {
         // "zambia" contains "am" and "chad" does not, so zambia ranks first; swapping the two
         // names flips the sign of the result.
